The checkbox tells assistive technology that it is a checkbox but never what state it is in. A screen reader user cannot tell a ticked box from an empty one, or notice the filled bar that stands for a partial selection, and a disabled box is not marked as such. The box should report checked, unchecked, mixed and disabled, without any change for callers.

The semantics at the end of the outer box's modifier chain hold one property, `role = Role.Checkbox`. That names the kind of control and nothing else. The state that `checked` and `filled` carry reaches the user only as drawing, so anything that reads the semantics tree, whether a screen reader or a UI test, finds a checkbox with no value. Nothing in that block marks a disabled box either.

I set `toggleableState` in the same block, because that is the property Compose itself defines for a checkbox's value, and it has the three values needed here. A hand-written state description would be the other route, but it would bring user-visible text that needs translating, and test matchers such as `assertIsOn` would not understand it. Swapping the click handling for a tri-state toggle modifier would also supply the state, but it would replace interaction code that works for its own purpose, and it would still leave a box without a callback to be dealt with separately. Describing the state beside the role covers every box, since the semantics modifier is applied outside the conditional part of the chain.

The order of the cases matters. The documentation says that `filled` shows the bar instead of the check mark, checked or not, so `filled` has to be tested first; otherwise a box drawn with a bar could be announced as ticked. With `checked = true, filled = false` the semantics give only the role today, and will give the role plus `ToggleableState.On`. With `checked = true, filled = true` they again give only the role today, and will give `ToggleableState.Indeterminate`. An empty box that is not filled reports `Off`, so unchecked becomes an explicit value instead of silence.

For the disabled mark I follow `enabled` alone. A box that is enabled but has no callback is read-only, which is not the same as unavailable, so calling it disabled would be misleading; it still reports its state. No parameter is added and the drawing is not touched, so callers compile as they are. What they may notice is richer output from accessibility tools, and a screen that already attaches its own state through `modifier` should be checked for how the two combine; I expect the outer value to win, but that is worth confirming. The function's documentation should also say that `filled` is now announced as a mixed state, since someone using it purely for looks would otherwise be surprised.

A test should pin down all four combinations of `checked` and `filled`, reading the toggleable state directly for the mixed ones because neither the on nor the off assertion fits them. It should also assert that `enabled = false` gives a node that is not enabled yet keeps its state, and that a null callback with `enabled = true` does not mark the node as disabled.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.modifiers.tangleIconClickable
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
@@ -41,6 +44,9 @@
 /**
  * A simple boolean checkbox. With [filled] set, the box shows a filled bar instead of
  * the check mark, checked or not.
+ *
+ * Assistive technology is told the state that is drawn: on, off, or indeterminate when [filled]
+ * is set. A box that is not [enabled] is also reported as disabled.
  */
 @Composable
 fun TangleCheckbox(
@@ -127,7 +133,21 @@
                     Modifier
                 }
             )
-            .semantics { role = Role.Checkbox },
+            .semantics {
+                role = Role.Checkbox
+                // Filled comes first, as it does in the drawing: the bar replaces the check mark
+                // even when checked is true, so the box must not be announced as checked.
+                toggleableState = when {
+                    filled -> ToggleableState.Indeterminate
+                    checked -> ToggleableState.On
+                    else -> ToggleableState.Off
+                }
+                // Only enabled counts here. An enabled box with a null callback is read-only, not
+                // disabled, and still reports its state.
+                if (!enabled) {
+                    disabled()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Clipping comes before background so the state color follows the small-radius rounded
